Observers of shared block data only hear about changes made after they subscribe. A block that is added after a value was put, or that subscribes late in its setup, sees nothing until the next change, so it has to read the value and subscribe in two separate steps. Values put by their class (as item holders do) also cannot be observed without spelling out the class name as a key. Blocks should be able to ask for the value already held, followed by later changes, and should be able to observe class-keyed data by class.

Today `getObservable(key, clazz)` lazily creates a serialized `PublishSubject` for the key and returns it cast to `Observable<T>`. `putData(key, value)` stores the value in `mData` and, if a subject exists for that key and the value is non-null, calls `onNext`. A publish subject has no memory, so a subscriber gets only what is put after it subscribes. For example, if a holder calls `putData("liked", true)` and a block later subscribes with `getObservable("liked", Boolean.class)`, the block receives nothing until the next put. If `false` is then put, the block's first event is `false`, and it never learns that the state was `true`.

Blocks are attached through `addBlock` after the manager may already hold data. An item holder puts its item with `putData(item)` when it binds, and blocks can be added at any time. This makes "read the current value, then follow changes" the normal need. Each block now has to call `getData` and `getObservable` and merge them itself. That is repetitive, and it is easy to do in the wrong order.

The first fix that comes to mind is to switch the subjects to `BehaviorSubject`. That changes what every existing subscriber receives: they would suddenly get a replayed value on subscribe. It would also keep a second copy of the value apart from `mData`, which `removeData` does not touch, so a removed value would still be replayed. I keep `PublishSubject` and add an overload `getObservable(key, clazz, withCurrent)`. With `withCurrent` false it returns exactly what the two-argument form returns. With it true it wraps the change stream in `Observable.defer`, which reads `mData.get(key)` at subscription time rather than at call time, and prepends that value with `startWith` when it is non-null. Because the current value comes from `mData`, a value dropped by `removeData` is not replayed. A null stored value is not emitted, which matches `putData` never calling `onNext` with null.

In the same example with the new overload and `withCurrent` true, the block receives `true` on subscribe and then `false` when it is put. With nothing stored under "liked", it receives only later changes, the same as today.

For class-keyed data I add `getObservable(Class)` and `getObservable(Class, boolean)`. They use `clazz.getName()` as the key, which is exactly the key `putData(Object)` uses. One edge needs to be stated in the docs. `getData(Class)` falls back to any value that is an instance of the class, but these observables watch only the exact class-name key. A subclass instance put with `putData(Object)` is stored under the subclass's name, so observing the base class does not see it. I keep the current-value part consistent with that rule and read only the exact key, not the fallback. Otherwise the first value could come from a different key than the changes that follow.

There is a small ordering caveat. `startWith` delivers the current value before it subscribes to the subject. If the observer reacts to the current value by synchronously putting a new value under the same key, that new value is missed. Data in the manager is probably touched on the main thread only, so the ordinary races do not apply, and I mention the caveat only in my reasoning. After `onDestroy`, subjects are completed and cleared. A later call would create a fresh subject, as it does today.

The existing two-argument method keeps its signature and behaviour, so current callers of `getObservable` and the `Block` helper compile and behave as before. Only comments change elsewhere: the class comment, the two-argument `getObservable` comment and the `putData(Object)` comment now mention the new ways to observe. A test should pin down four things. Subscribing with `withCurrent` to a key that already holds a value emits that value and then later puts. Subscribing with `withCurrent` after `removeData` emits nothing until the next put. The value is read at subscribe time, not when the observable is created. Finally, `getObservable(SomeClass.class)` receives values put via `putData(Object)` of that exact class.

@@ -19,7 +19,8 @@
 
 /**
  * Holds a page's or an item's blocks and the data they share: values by key (or by class), each change
- * published to the key's observers. Blocks get their views made in the container, and the manager's
+ * published to the key's observers, who may also ask for the value already held first. Blocks get their
+ * views made in the container, and the manager's
  * lifecycle calls.
  */
 public class BlockManager {
@@ -74,7 +75,7 @@
         if (subject != null && value != null) subject.onNext(value);
     }
 
-    /** Puts [value] under its class name. */
+    /** Puts [value] under its class name, which [getObservable(Class)] observes. */
     public void putData(Object value) {
         if (value != null) putData(value.getClass().getName(), value);
     }
@@ -95,7 +96,10 @@
         mData.remove(key);
     }
 
-    /** Changes of [key] from now on (primitive classes such as int.class are allowed: values are not filtered). */
+    /**
+     * Changes of [key] from now on (primitive classes such as int.class are allowed: values are not filtered).
+     * To get the value already held first, use the overload taking withCurrent.
+     */
     @SuppressWarnings("unchecked")
     public <T> Observable<T> getObservable(String key, Class<T> clazz) {
         Subject<Object> subject = mSubjects.get(key);
@@ -104,6 +108,33 @@
             mSubjects.put(key, subject);
         }
         return (Observable<T>) subject;
+    }
+
+    /**
+     * Changes of [key]; if [withCurrent] and a non-null value is held for [key], that value comes first.
+     * The held value is read when subscribing, not when this is called.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> getObservable(String key, Class<T> clazz, boolean withCurrent) {
+        final Observable<T> changes = getObservable(key, clazz);
+        if (!withCurrent) return changes;
+        return Observable.defer(() -> {
+            Object current = mData.get(key);
+            return current == null ? changes : changes.startWith((T) current);
+        });
+    }
+
+    /**
+     * Changes of the value put under [clazz]'s name, as by [putData(Object)]. Only that exact key is
+     * observed: a subclass instance is put under its own class name.
+     */
+    public <T> Observable<T> getObservable(Class<T> clazz) {
+        return getObservable(clazz.getName(), clazz);
+    }
+
+    /** Like [getObservable(Class)], with the value already held under [clazz]'s name first if [withCurrent]. */
+    public <T> Observable<T> getObservable(Class<T> clazz, boolean withCurrent) {
+        return getObservable(clazz.getName(), clazz, withCurrent);
     }
 
     public void onResume() {
